Focus handling in MyLinearLayoutManager assumes a horizontal list whose positions grow to the right. If the list is laid out right to left or with reverseLayout, pressing left on the first item leaves focus stuck there. In a vertical list, left and right are treated as moves between items, while up and down get no help at all. Focus should move along the list's real axis in the order the items appear, stay put at both ends, and jump ahead when the next item is past the last visible one. Presses across the list should go to normal focus search, with no hold or scroll. Ordinary left-to-right horizontal lists must navigate along the row as today.

onInterceptFocusSearch turns a key press into a target position with a fixed rule: FOCUS_LEFT means current-1, FOCUS_RIGHT means current+1, anything else means current. That target then decides two things: whether focus is held because the target is outside 0 until itemCount, and whether the list jumps because the target is greater than last. Both checks work purely on indices and are sound. The weak point is the step that feeds them, because it ignores how the list is drawn, even though the constructor accepts both an orientation and a reverseLayout flag.

The worst case is a mirrored horizontal list. LinearLayoutManager puts position 0 at the right when the layout direction is right to left, or when reverseLayout is set on its own. Take ten items with focus on position 0. Pressing left should go to position 1, but the present rule gives -1, so the bounds check returns focused and the user cannot move into the list at all. Pressing right gives 1, which passes the bounds check and goes on to the base search, so the hold at the end is missing on the side where it belongs. With the new step, left gives 1 and right gives -1, so left moves on and right is held.

A vertical list goes wrong in another way. Left on position 0 gives -1 and is trapped, though it is a request to leave the list sideways. Down from position 4, with 4 as the last visible position, leaves next at 4, so the jump never fires. Under the new rule the sideways press has a step of 0 and goes straight to the base search, while down gives 5, which is greater than 4 and triggers scrollToPosition(5).

I put the translation from direction to index change in one small private function returning 1, -1 or 0. The alternative is to widen the existing when in place, but it would then have to combine four directions, two orientations and the mirroring in the middle of the bounds logic. Keeping the step separate leaves the two index comparisons exactly as they are, and they hold for every drawing order because they never refer to a side of the screen.

Mirroring needs care, since two switches can cause it. Right-to-left affects only the horizontal axis, and there it cancels reverseLayout: a reversed row in a right-to-left layout has position 0 back at the left. Comparing the two booleans for inequality expresses that directly. For a vertical list the right-to-left part is false, so only reverseLayout flips up and down. I read orientation, reverseLayout and layoutDirection at the time of the key press rather than storing them at construction, because the first two have setters and the layout direction belongs to the attached view.

A zero step now returns early with the base result. Today such a press keeps next equal to current and still runs through both checks. Normally that changes nothing, but if the focused item has been scrolled past the end, say position 6 with 5 as the last visible, pressing up in a horizontal list calls scrollToPosition(6) before the search. That is a strange side effect for a press that is leaving the row, and the early return drops it. FOCUS_FORWARD and FOCUS_BACKWARD also have a step of 0 and keep going to the base search.

Existing callers should see little of this. MyFragment builds its lists with orientation 0 and reverseLayout false, so in a left-to-right layout left is still -1 and right is still 1: from position 4 with 4 last visible, right gives 5 and jumps both before and after. Those same lists do gain correct behaviour if the app runs in a right-to-left layout. A vertical list, on the other hand, now holds focus on up at the first item and on down at the last, where today such a press falls through to the base search. That is the same rule the horizontal case already follows, so I want it to be deliberate and documented.

I leave the jump limited to the high-index edge. Moving back past the first visible item is left to the base search today, and nothing about the axis problem calls for changing that. The comment there does speak of moving left, though, which is no longer right for every layout, so it needs to talk about moving back instead. The header comment and the short note above the override also need to describe the wider behaviour.

Tests should pin the step through its visible results: for horizontal lists, each combination of layout direction and reverseLayout, checking that focus is held at the two ends on the correct keys. A vertical list should jump on down past the last visible item, hold on up at position 0, and return the base result for left and right. One more case should confirm that up in a horizontal list never scrolls.

@@ -1,8 +1,10 @@
 /*
- * Horizontal-focus and centring layout manager for a linear RecyclerView. onInterceptFocusSearch
- * moves the target position left or right. When that position falls past the last visible item, it
- * jumps there so the view exists before normal focus search runs. At either end it keeps focus on
- * the current view. smoothScrollToPosition uses LinearCenterScroller, which centres the item and
+ * Focus-steering and centring layout manager for a linear RecyclerView. onInterceptFocusSearch
+ * moves the target position along the list: left or right in a horizontal list, up or down in a
+ * vertical one, in the order the items are drawn. When that position falls past the last visible
+ * item, it jumps there so the view exists before normal focus search runs. At either end it keeps
+ * focus on the current view. Directions across the list go straight to the base search.
+ * smoothScrollToPosition uses LinearCenterScroller, which centres the item and
  * scrolls at 35/densityDpi ms per pixel.
  */
 package com.hx.tv.my.ui.view.layout
@@ -18,29 +20,50 @@
 class MyLinearLayoutManager(val context: Context, orientation: Int, reverseLayout: Boolean) : LinearLayoutManager(context, orientation, reverseLayout)  { // 构造函数
 
 
-    //重写onInterceptFocusSearch
+    /**
+     * 重写onInterceptFocusSearch
+     * Steers focus along the list's own axis, whatever its orientation or drawing order. Returns
+     * the focused view at either end, otherwise the result of the base search.
+     */
     override fun onInterceptFocusSearch(focused: View, direction: Int): View? {
         val current  = getPosition(focused)//获取当前获取到焦点的position
         val last = findLastVisibleItemPosition()//获取RecyclerView  最后一个可见的 Item 的位置。
-        // Only left and right change the index; other directions keep current and fall through to
-        // the base search.
-        var next = when (direction) {
-            View.FOCUS_LEFT -> current-1
-            View.FOCUS_RIGHT -> current+1
-            else -> current
+        val step = focusStep(direction)
+        // A press across the list is not a move between items, so it is neither held nor scrolled.
+        if (step == 0) {
+            return super.onInterceptFocusSearch(focused, direction)
         }
+        val next = current + step
         // Keeping focus on the same view at the first or last item stops focus from escaping the
-        // list.
+        // list along its axis.
         if (next < 0||next >= itemCount) {//判断边界 边界不做处理，系统自动处理
             return focused
         }
 
-        // Only the trailing edge is checked; moving left past the first visible item relies on the
-        // base search.
+        // Only the high-index edge is checked; moving back past the first visible item relies on
+        // the base search.
         if (next > last) {//下一个位置超出了屏幕，需要滚动
             scrollToPosition(next)//滚动到下一个位置
         }
         return super.onInterceptFocusSearch(focused, direction)
+    }
+
+    /**
+     * Index change that a focus direction asks for: 1 towards higher positions, -1 towards lower
+     * ones, 0 when the direction does not run along the list.
+     */
+    private fun focusStep(direction: Int): Int {
+        val horizontal = orientation == LinearLayoutManager.HORIZONTAL
+        val step = when (direction) {
+            View.FOCUS_LEFT -> if (horizontal) -1 else 0
+            View.FOCUS_RIGHT -> if (horizontal) 1 else 0
+            View.FOCUS_UP -> if (horizontal) 0 else -1
+            View.FOCUS_DOWN -> if (horizontal) 0 else 1
+            else -> 0
+        }
+        // Right-to-left mirrors only a horizontal list, where it cancels out reverseLayout.
+        val mirrored = horizontal && layoutDirection == View.LAYOUT_DIRECTION_RTL
+        return if (reverseLayout != mirrored) -step else step
     }
 
     override fun smoothScrollToPosition(
